The order holder keeps its total price, car price, day count and car count as text, and leaves every bit of arithmetic on them to its callers. A screen that wants to show how much of an order is parking, and how much is everything else, has to parse and multiply by itself. Let the holder supply both figures as exact decimal numbers: the parking cost, and what remains of the total after it. When a needed value is missing or is not a plain non-negative number, give null rather than a wrong figure. Stored text and existing accessors must stay as they are.

The header says that every field goes through plain accessors with no conversion, so amounts stay strings as supplied. The comment above the day count spells out the price of that: day count, car price and car count are all strings, and any arithmetic on them needs parsing by the caller. The total price carries the same kind of remark. So the holder has the figures needed to split an order's cost, but cannot answer the simplest question about them.

The need follows from what the class is for. It describes itself as display data for a parking order together with its airport transfer choices, so the total probably covers more than the parking itself. Showing the parking part and the rest separately is a natural thing to want from it. Today each caller has to repeat the parsing, choose a numeric type and decide what to do with bad text, and two callers can easily decide differently.

I want two derived figures. The first, calculateParkingAmount, is car price times day count times car count. The second, calculateOtherAmount, is the total price minus the first. Both belong here because every input is already a field of this object, and neither needs anything from the transfer records themselves.

One assumption needs checking before this is relied on: I take carPrice to be the price of one car for one day. The name sitting beside a day count and a car count suggests it, but nothing in the class states it. If the code that fills the holder puts an already multiplied price there, the product is too large. I write the reading into the method comment, so that the assumption is in plain sight for whoever calls it.

The obvious alternative is to change the fields to numeric types. That breaks callers that pass strings to the setters, and it loses the exact text they hand over, which the header promises to keep. Another option is to store the computed figures when the setters run, but then the result depends on the order in which values are set. Computing on request avoids both: the methods read whatever the fields hold at that moment and write nothing back.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and a binary fraction cannot hold most of them exactly. It comes from the standard library and costs one import beside the existing java.util ones. I do no rounding, because the class has no way to know how many places a screen wants, so formatting remains the caller's decision.

A worked case: car price "30.00", days "3", car count "2" and total price "260.00". Under the present lines the holder only returns those four strings, and a caller must produce anything further alone. With the new methods the parking amount is 180.00 and the other amount is 80.00, both with two decimal places, because the scale comes from the price text and the whole-number factors add none.

Bad text is the case that matters most. With days set to "3天", present code hands the string back without complaint, and a caller that feeds it to a numeric parser gets a NumberFormatException. In the new code the shared helper accepts only digits with an optional decimal part, after trimming surrounding spaces. That text does not match, so the parking amount is null, and the other amount is null too because it depends on the first. I prefer null to zero, since zero would read as free parking, and null already is what an unset object field gives.

The pattern is deliberately strict. It turns away signs, thousands separators, currency marks and exponent notation, so "-5", "1,200" and "1E3" all yield null. Stripping symbols to rescue a value means guessing at formats I do not know. Checking the pattern first also means the BigDecimal constructor never sees text it would refuse, so no exception handling is needed. A fractional day count such as "1.5" is accepted, and so is a fractional car count; I leave judging whether that makes sense to whoever supplies it.

The remainder can come out negative. If the total is "150.00" and the parking amount is 180.00, the result is -30.00. I keep the sign instead of clamping to zero, because a discount on the order could produce exactly that, and hiding it would make the two parts stop adding up to the total. The comment says so, which warns a screen not to assume a positive number.

Naming has a small practical side. I avoid the get prefix because some serializers and binding tools treat every public getter as a property, and these are calculations, not stored state. Existing use is unaffected: ParkingAirTransferConfirmEvent holds one of these objects and takes it through a setter, and nothing about the type it refers to changes incompatibly. The header, the total price comment and the day count comment all need new wording, because each would otherwise deny parsing that the class now does.

Tests should pin down the worked case above for both figures, then each of the inputs being null, blank or non-numeric in turn. A missing total price should leave the parking amount available while the other amount is null. Text with surrounding spaces should still parse, and the string getter should afterwards return it with those spaces intact. The negative remainder deserves its own case. Comparisons should use compareTo, not equals, because BigDecimal treats 45.0 and 45.000 as unequal, and a "1.5" day count with a "30.00" price gives 45.000 for one car.

@@ -2,13 +2,15 @@
  * Mutable holder for a parking order's display data together with its airport transfer choices:
  * time range, city, prices, order identifiers, payment details and the selected pickup and
  * drop-off records. Every field is set and read through plain accessors with no validation or
- * conversion, so amounts stay strings exactly as the caller supplied them.
+ * conversion, so amounts stay strings exactly as the caller supplied them. The calculate methods
+ * read those strings as decimal numbers on request and never write a result back to a field.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
 
 import com.brilator.parking.airport_transfer.bean.AirPortTransferFlight;
 import com.brilator.parking.common.bean.TitleAndContent;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     private String startCityName;
 
     /**
-     * Total price is kept as text, and this class does no parsing or rounding on it.
+     * Total price is kept as text exactly as it was set. calculateOtherAmount parses it on each
+     * call, and nothing in this class rounds it.
      */
     private String totlePrice;
 
@@ -54,8 +57,8 @@
     private List<TitleAndContent> parkingOrderMoneyList;
 
     /**
-     * Day count, car price and car count are all strings, so any arithmetic on them needs parsing
-     * by the caller.
+     * Day count, car price and car count are all strings. calculateParkingAmount multiplies them;
+     * any other arithmetic on them needs parsing by the caller.
      */
     private String days;
 
@@ -182,6 +185,38 @@
         this.carCount = carCount;
     }
 
+    /**
+     * Parking part of the order: car price times day count times car count, where the car price is
+     * taken as the price of one car for one day. The result is exact and not rounded, so the
+     * caller picks the number of decimals to show.
+     *
+     * @return the amount, or null when one of the three values is missing or not a plain number
+     */
+    public BigDecimal calculateParkingAmount() {
+        BigDecimal price = parseAmount(carPrice);
+        BigDecimal dayCount = parseAmount(days);
+        BigDecimal count = parseAmount(carCount);
+        if (price == null || dayCount == null || count == null) {
+            return null;
+        }
+        return price.multiply(dayCount).multiply(count);
+    }
+
+    /**
+     * What is left of the total price once the parking part is taken off. It is negative when the
+     * total is lower than the parking part, for example after a discount.
+     *
+     * @return the amount, or null when the total price or the parking part cannot be worked out
+     */
+    public BigDecimal calculateOtherAmount() {
+        BigDecimal total = parseAmount(totlePrice);
+        BigDecimal parkingAmount = calculateParkingAmount();
+        if (total == null || parkingAmount == null) {
+            return null;
+        }
+        return total.subtract(parkingAmount);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -209,4 +244,21 @@
     public void setSelectEndAirPortTransferFlight(AirPortTransferFlight selectEndAirPortTransferFlight) {
         this.selectEndAirPortTransferFlight = selectEndAirPortTransferFlight;
     }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding spaces. Signs, separators,
+     * currency marks and exponents are not accepted.
+     *
+     * @return the number, or null when the text is missing or has any other form
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
